The two on/off options in the launcher config, the floating-window permission request and the contact button, only switch on when the element holds exactly "1". Writing "true", "yes" or "TRUE" silently leaves the option off, which is easy to get wrong when editing the file by hand. These common words should also mean on, in any letter case, while everything else still means off.

Today both boolean cases in the parser's switch, RequestFloatingWindowPermission and ShowContactUsBtn, compute their field as "1".equals(parser.nextText().trim()). The comment above the first one even states the consequence: "true", "yes" or an empty element all leave the option false. Nothing is logged for an unrecognised value, so someone who writes the word they expect from most config formats gets the opposite of what they meant, and the only sign is a contact button that stays hidden. MainActivity probably skips the overlay permission prompt in the same quiet way when its flag reads false.

I want one place that decides what counts as "on", so both options agree and any later flag can reuse it. A private static helper, parseFlag, takes the raw element text, trims it, and returns true for "1" or for "true", "yes" and "on" compared with equalsIgnoreCase. I use equalsIgnoreCase rather than lower-casing the text, because toLowerCase without a locale can change letters like "I" under some device locales, and comparing directly avoids that. I considered mirroring the words for off and rejecting anything else, but the current behaviour of treating every unknown text as false is what existing files rely on, so that stays: only the set of accepted "on" spellings grows.

The edge cases follow from the helper. nextText returns an empty string for an empty element, never null, so the trim is safe and an empty element still gives false. "0", "false", "no", "off", "2" and any other text also give false, as they do now. Whitespace around the value is still ignored, since the helper trims just as the inline code did. The comment inside the switch becomes false once the helper exists, so I rewrite it to say which words turn the option on and that anything else leaves it off. The getters, their names and their return types do not change, so every caller keeps compiling and keeps reading the same fields; the class-level defaults of empty strings and false are untouched.

For example, with ShowContactUsBtn containing "true", the current lines yield false and the contact button is hidden; with the helper it yields true. With RequestFloatingWindowPermission containing " Yes " the current lines give false and the new ones give true, while "1" gives true and "0" gives false under both. A file that already uses "1" and "0" behaves exactly as before, so no shipped config changes meaning unless it was already using a word that was being misread.

A test should pin down the helper's table: "1", "true", "TRUE", "yes", "On" and padded variants map to true, and "", "0", "false", "no", "off" and "2" map to false. Since the helper is static and takes a plain string, it can be exercised without loading any assets.

@@ -63,12 +63,12 @@
                         userProtocol = parser.nextText().trim();
                         break;
                     case "RequestFloatingWindowPermission":
-                        // Only the exact text "1" turns the option on. "true", "yes" or an empty
-                        // element all leave it false.
-                        requestFloatingWindowPermission = "1".equals(parser.nextText().trim());
+                        // "1", "true", "yes" and "on" turn the option on, in any letter case.
+                        // Any other text, including an empty element, leaves it false.
+                        requestFloatingWindowPermission = parseFlag(parser.nextText());
                         break;
                     case "ShowContactUsBtn":
-                        showContactUsBtn = "1".equals(parser.nextText().trim());
+                        showContactUsBtn = parseFlag(parser.nextText());
                         break;
                     default:
                         break;
@@ -79,6 +79,25 @@
             // stay and the rest keep their defaults.
             Tools.printExceptionInfo(e);
         }
+    }
+
+    /**
+     * Reads an on/off option from its element text. Surrounding whitespace is ignored and the
+     * words are compared without regard to letter case, so "1", "true", "TRUE", "yes" and "on"
+     * all mean on. Every other text, including an empty one, means off.
+     */
+    private static boolean parseFlag(String text) {
+        String value = text.trim();
+        if ("1".equals(value)) {
+            return true;
+        }
+        String[] words = {"true", "yes", "on"};
+        for (String word : words) {
+            if (word.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getBgImage() {
